When the address update fails, the caller learns nothing useful. A dropped connection and an incomplete form both reach the listener as the same null code.

Worse, the task sends the request even when the address, name, phone or user code is empty or only whitespace. A half-filled form goes to the server and may overwrite a good delivery address.

The task should refuse to send an incomplete address and tell the caller which field is missing. It should also report a network failure separately from a missing field. Screens that only set the existing listener must keep working: they still get a null code on failure.

Today the task takes four strings in its constructor and never looks at them before sending. In doInBackground it builds the XML through deleteFriendRequest and posts it with CommonApplication.getCartInfo. If that throws an IOException, the exception is printed and the result stays null. onPostExecute then has two paths. With a reply, it runs GetResultCodeAnalysis and passes the code to the listener. Without one, it calls updateAddressResult(null). Nothing in that null says whether the network failed or something else went wrong.

Nothing checks the input either. If the edit screen passes an empty useraddress, or a usertel that is only spaces, the task still puts those values into argsMap and sends them. An address update is not a harmless request. The server probably replaces the stored address with whatever arrives, so a blank form can wipe out a working delivery address.

I want two things. First, the task should check its own input and send nothing when a required field is blank. Second, the caller should be able to tell "you left a field empty" apart from "the server could not be reached". It should also learn which field it was, so the screen can point at it.

For how to report this, the obvious move is to add a method to UpdateAddressListener. That would break every class that already implements the interface, and those screens would stop compiling. Swapping the String code for a richer result object breaks callers the same way.

So I keep UpdateAddressListener and its single method exactly as they are, and add a second, optional listener. It is a small nested interface, UpdateAddressFailureListener. Its one callback receives a reason constant, the name of the invalid field, and the IOException if there was one. It has its own getter and setter next to the existing ones. Callers that never set it see no change except the one this task asks for: blank input no longer reaches the server. On every failure the original listener still receives updateAddressResult(null), as it does today, and it is called first. Only after that does the failure listener get the details.

The check lives in a public method, findInvalidField. It returns the name of the first blank field, in the order usercode, useraddress, username, usertel, or null when all four are filled. A value counts as blank when it is null or empty after trimming. I use the request keys themselves as the field names. They are already the task's vocabulary, and a screen can map them to its own input views.

The check only decides. The values sent are still the untrimmed originals. Trimming what goes to the server would quietly change the stored data, and nobody asked for that. I make the method public so a screen can run the same check before starting the task at all. I also leave deleteFriendRequest under its odd name, because other code may call it.

doInBackground runs findInvalidField first and keeps the answer in a field. If a field is blank, it returns null straight away and never calls getCartInfo. Otherwise it behaves as before, except that it also stores the caught IOException before printing it.

AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough. onPostExecute's null branch then calls the old listener if one is set, and after that the failure listener if one is set. The invalid-field reason takes priority, because in that case no network call happened. If getCartInfo ever returns null without throwing, the failure listener still gets the network reason, with a null exception. That is the honest description: the request went out and no answer came back.

Some comments become false and need mending. The file header says the request is always built and posted, so it must mention the check and the second listener. The comment inside doInBackground says only an IOException leads to a null result, which is no longer the only way.

Two examples show the difference. Take usercode "U1", useraddress "   ", username "A" and usertel "123". Today the XML carries useraddress "   ", the server answers with some code, and the listener gets that code. After the change nothing is sent. updateAddressResult receives null, and the failure listener receives REASON_INVALID_INPUT, "useraddress" and null.

Now take the same values with useraddress "Main St 5" while the device is offline. Today getCartInfo throws, the listener gets null, and the trace is printed. After the change the listener still gets null, the trace is still printed, and the failure listener also receives REASON_NETWORK, a null field name and the IOException itself.

One edge case: if several fields are blank, only the first in the fixed order is reported. That is enough to stop the send and focus one input. Returning all of them would need a list type, which the screens probably do not need. A task created with all four values null reports "usercode".

Tests should pin down several things:
- findInvalidField returns null for four filled values.
- It returns each field's name when only that field is blank or whitespace.
- When fields are blank, doInBackground returns null without touching CommonApplication.
- The original listener still receives null on both failure paths.
- The failure listener receives the right reason, field name and exception.
- A normal reply still reaches updateAddressResult with the parsed code, and the failure listener is not called.

@@ -2,8 +2,11 @@
  * Sends an update of a user's delivery address to the server in the background and hands the
  * server's result code back to a listener on the UI thread. doInBackground builds an XML request
  * from the four constructor values plus the current CommonApplication.USER_KEY and posts it
- * through CommonApplication.getCartInfo. onPostExecute then parses the reply with
- * GetResultCodeAnalysis. The listener must be set before the task finishes, or the result is lost.
+ * through CommonApplication.getCartInfo, unless one of those four values is null or blank, in
+ * which case nothing is sent. onPostExecute then parses the reply with GetResultCodeAnalysis.
+ * On any failure the listener gets a null code, and the optional UpdateAddressFailureListener
+ * learns whether a field was blank or the request could not be completed. The listeners must be
+ * set before the task finishes, or the result is lost.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -23,6 +26,9 @@
 	
 	private String usercode ,useraddress ,username ,usertel ;
 	private UpdateAddressListener updateAddressListener;
+	private UpdateAddressFailureListener updateAddressFailureListener;
+	private String invalidField;
+	private IOException networkError;
 	
 	public UpdateAddressAsyncTask(String usercode ,String useraddress ,String username ,String usertel ) {
 		this.usercode = usercode;
@@ -46,15 +52,46 @@
 		return XmlUtils.createXML(headMode, argsMap,true, true, null, null);
 	}
 	
+	/**
+	 * Returns the request key of the first required field that is null or blank, checked in the
+	 * order usercode, useraddress, username, usertel, or null when all of them are filled in.
+	 * The values sent are not trimmed; trimming is only used for this check.
+	 */
+	public String findInvalidField(){
+		if (isBlank(usercode)) {
+			return "usercode";
+		}
+		if (isBlank(useraddress)) {
+			return "useraddress";
+		}
+		if (isBlank(username)) {
+			return "username";
+		}
+		if (isBlank(usertel)) {
+			return "usertel";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		invalidField = findInvalidField();
+		if (invalidField != null) {
+			// A blank required field stops the request before anything is sent.
+			return null;
+		}
 		try {
-			// An IOException leaves result null, which onPostExecute passes on to the listener as
-			// a null code.
+			// An IOException or a blank field leaves result null, which onPostExecute passes on
+			// to the listener as a null code.
 			result = CommonApplication.getCartInfo(deleteFriendRequest());
 		} catch (IOException e) {
+			networkError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -69,8 +106,17 @@
 			if (updateAddressListener != null) {
 				updateAddressListener.updateAddressResult(resultCode);
 			}
-		} else if (updateAddressListener != null) {
-			updateAddressListener.updateAddressResult(null);
+		} else {
+			if (updateAddressListener != null) {
+				updateAddressListener.updateAddressResult(null);
+			}
+			if (updateAddressFailureListener != null) {
+				if (invalidField != null) {
+					updateAddressFailureListener.updateAddressFailed(UpdateAddressFailureListener.REASON_INVALID_INPUT, invalidField, null);
+				} else {
+					updateAddressFailureListener.updateAddressFailed(UpdateAddressFailureListener.REASON_NETWORK, null, networkError);
+				}
+			}
 		}
 		
 		
@@ -90,8 +136,26 @@
 		this.updateAddressListener = updateAddressListener;
 	}
 
+	public UpdateAddressFailureListener getUpdateAddressFailureListener() {
+		return updateAddressFailureListener;
+	}
+
+	public void setUpdateAddressFailureListener(UpdateAddressFailureListener updateAddressFailureListener) {
+		this.updateAddressFailureListener = updateAddressFailureListener;
+	}
+
 	public interface UpdateAddressListener{
 		public void updateAddressResult(String resultCode);
 	}
 	
+	/**
+	 * Optional listener that explains why updateAddressResult was called with null. invalidField
+	 * is set only for REASON_INVALID_INPUT; error is the caught IOException, if any.
+	 */
+	public interface UpdateAddressFailureListener{
+		public static final int REASON_INVALID_INPUT = 1;
+		public static final int REASON_NETWORK = 2;
+		public void updateAddressFailed(int reason, String invalidField, IOException error);
+	}
+	
 }
